The module tests check a single login and logout, but not what happens to a login across the host's lifecycle or between accounts. Nothing shows that a logged-in user survives the host being destroyed and the SDK being initialised again. Nothing shows that logging out removes the "already authenticated" shortcut, or that a second account gets its own session that the server maps to the user the module reports. The server-side profile checks are also repeated inline. The suite should pin these session behaviours down so that a regression in how sessions are kept or replaced fails a test.

Today the test class covers authentication in one place. `authenticateLogsInAndDeauthenticateLogsOutAtTheServer` logs account 1001 in with code 246810. It checks that `getUserID` answers "101" and that `isUserAuthenticated` is true. It reads the live session through reflection with `session()`, and then asks the stand-in server's `get_profile` whether that session maps to short user id 101. A second authenticate with the wrong code "000000" resolves and keeps the session, because the module does not ask the server again for a user who is already logged in. After `deauthenticate`, the server answers the old session with error_code NOT_AUTHORIZED.

That covers one account in one SDK lifetime. Two session paths the module clearly has are left unchecked.

The first path is the host lifecycle. `afterHostDestroyTheSdkMustBeInitializedAgain` shows that `onHostDestroy` undoes `initSDK`: `isSDKInitialized` goes back to false and `enableTripRecording` rejects with code 3 until `init()` runs again. That test never logs in, so nothing says whether a login outlives the destroy. For an app this matters a great deal. If destroying the React host also dropped the session, every cold start would send the user back to the login screen. The session lives in `UserManager`, and `tearDown` reads `UserManager.get(mApp).getUserID()` directly, so the login is probably held outside the module and should survive. A test should state that expectation.

The second path is switching accounts. Nothing logs in after a logout, so two things are unchecked. One is that the "already authenticated" shortcut goes away once nobody is logged in. The other is that a different account gets a fresh session the server agrees with. If logout failed to clear the shortcut, a wrong code would resolve and the device would wrongly look logged in. Only the pre-login case shows a wrong code rejecting with 1 today.

I plan two new tests next to the lifecycle test. Both rest on behaviour already pinned elsewhere in the class.

`aLoginOutlivesTheHostAndANewInit` runs `init()` and logs 1001 in. It then resumes, pauses and destroys the host, settling afterwards exactly as the lifecycle test does, and asserts `isSDKInitialized` is false so the destroy provably took effect. After a second `init()` it expects `getUserID` "101" and `isUserAuthenticated` true. It expects `session()` to equal the session taken before the destroy, and the server to still map that session to 101. Finally, a wrong-code authenticate must resolve and keep the session, proving the module still counts the user as authenticated rather than just reporting an id. I deliberately assert nothing about the getters in the gap between destroy and re-init. Before init they answer defaults, and I do not know whether those defaults come from init state or from the stored user.

`loggingOutLetsAnotherAccountLogInWithItsOwnSession` logs 1001 in, keeps the session, and deauthenticates. Then `authenticate("1001", "000000")` must reject with code 1, and the module must report "0" and false. Under the present code this case goes untested. After the change a wrong code after logout must reject the way it does before any login. Next, 1002 logs in with 135790 and gets a second session that must differ from the first. The module's user id must be neither "101" nor "0".

I do not know 1002's short user id, and I do not want to hard-code a guess. So the test reads the id from the module and asserts that the server's `get_profile` for the new session answers the same id. That ties the module's view to the server's view without inventing a value. The first session must still be refused with NOT_AUTHORIZED, which shows that the second login did not revive it.

`anExpiredProfileCannotRecord` already shows that 1002 can log in even though `isUserActive` is false. I still rely on `get_profile` answering a profile for that account rather than refusing it. That is probably how the stand-in treats an expired but authenticated user, and the expired-profile test is the place to state it first. So in that test I log 1002 in the same way and add one assertion: the server's short user id for the session equals `getUserID`. The method then needs `throws Exception`, like the other tests that call the server.

With four places now checking the server's profile answer, the inline `get("get_profile", session).get("short_user_id").getAsString()` and its error_code twin become noise. I want two small helpers next to `get`. `profileUser` answers the short user id the server holds for a session, and `profileError` answers the error_code for a session it refuses. I also want a `logIn` helper that resolves `authenticate`, asserts `isUserAuthenticated` is true, and returns `session()`.

The existing authenticate test then uses `logIn` in place of its three separate lines. It keeps the explicit "101" check on `getUserID`. The true check on `isUserAuthenticated` moves into `logIn`, so every check it made before is still made. It also uses `profileUser` and `profileError` for its two server checks, with the same expected values "101" and NOT_AUTHORIZED.

I considered a parameterised test or a separate class for session behaviour. The class is built around one fresh server and module per test, with `tearDown` logging out whoever is logged in. Two more `@Test` methods fit that shape without touching setup.

`tearDown` stays correct for the new cases. In both, a user is logged in at the end and the module is initialised, so its `deauthenticate` call ends the server session as intended. In the lifecycle case the module was re-initialised after the destroy, so the logout goes through a live model rather than an uninitialised one.

Two examples show the difference. Take a test that logs 1001 in, destroys the host and runs init again. Under the present lines nothing checks the login after the destroy, so a module that cleared the login on destroy would pass every test. Under the new lines `getUserID` must answer "101" and `session()` must equal the earlier session; a cleared login answers something else and the test fails. Now take `authenticate("1001", "000000")` right after `deauthenticate`. Today no test makes that call. With the new test it must reject with a JSON message whose code is 1. A module that forgot to reset its authenticated flag would resolve instead, and `fails` would trip on the rejection check.

I also extend the class header comment by one sentence naming the three helpers, so a reader of the header knows where logins and server-side profile checks go. No existing assertion is dropped or loosened; the changed ones keep their expected values.

@@ -5,7 +5,8 @@
  * the promise settles. ok then checks for a resolution, and fails checks for a rejection whose
  * message is JSON with a numeric code. setUp must run AndroidHost.start before anything touches
  * the SDK. tearDown logs out, destroys the host and waits for the SDK's threads before stopping
- * the server.
+ * the server. Logins go through logIn, which answers the session the SDK holds, and profileUser
+ * and profileError ask the server itself what it makes of a session.
  */
 package FenriMex;
 
@@ -177,6 +178,23 @@
         }
     }
 
+    /** Logs in through the module and answers the session the SDK now holds. */
+    private String logIn(String account, String code) throws Exception {
+        ok(authenticate(account, code));
+        assertEquals(true, ok(mModule::isUserAuthenticated));
+        return session();
+    }
+
+    /** The short user id the stand-in holds for that session. */
+    private String profileUser(String session) throws Exception {
+        return get("get_profile", session).get("short_user_id").getAsString();
+    }
+
+    /** The error_code the stand-in answers get_profile with, for a session it refuses. */
+    private String profileError(String session) throws Exception {
+        return get("get_profile", session).get("error_code").getAsString();
+    }
+
     @Test
     public void beforeInitSdkTheModuleRejectsOrAnswersDefaults() {
         // Each call has its own rejection code: 0 for initSDK, 1 for authenticate, 3 for enable, 5
@@ -212,12 +230,10 @@
         // An empty code and a wrong code both reject with code 1.
         fails(authenticate("1001", ""), 1);
         fails(authenticate("1001", "000000"), 1);
-        ok(authenticate("1001", "246810"));
+        String session = logIn("1001", "246810");
         assertEquals("101", ok(mModule::getUserID));
-        assertEquals(true, ok(mModule::isUserAuthenticated));
-        String session = session();
         // Checks the login at the server itself: this session maps to short user id 101.
-        assertEquals("101", get("get_profile", session).get("short_user_id").getAsString());
+        assertEquals("101", profileUser(session));
         // Already authenticated: resolves without asking the server.
         ok(authenticate("1001", "000000"));
         assertEquals(session, session());
@@ -227,7 +243,7 @@
         assertEquals(false, ok(mModule::isUserAuthenticated));
         // The server refuses the old session, so deauthenticate ended it there and not only on the
         // device.
-        assertEquals("NOT_AUTHORIZED", get("get_profile", session).get("error_code").getAsString());
+        assertEquals("NOT_AUTHORIZED", profileError(session));
     }
 
     @Test
@@ -336,6 +352,49 @@
         fails(mModule::enableTripRecording, 3);
         init();
         assertEquals(true, ok(mModule::isSDKInitialized));
+    }
+
+    @Test
+    public void aLoginOutlivesTheHostAndANewInit() throws Exception {
+        init();
+        String session = logIn("1001", "246810");
+        mContext.onHostResume(Robolectric.buildActivity(Activity.class).get());
+        mContext.onHostPause();
+        mContext.onHostDestroy();
+        AndroidHost.settle(mApp);
+        assertEquals(false, ok(mModule::isSDKInitialized));
+        // Destroying the host undoes initSDK but does not log out: after the next init the same
+        // user holds the same session, and the server still accepts it.
+        init();
+        assertEquals("101", ok(mModule::getUserID));
+        assertEquals(true, ok(mModule::isUserAuthenticated));
+        assertEquals(session, session());
+        assertEquals("101", profileUser(session));
+        // Still authenticated, so even a wrong code resolves without a new login.
+        ok(authenticate("1001", "000000"));
+        assertEquals(session, session());
+    }
+
+    @Test
+    public void loggingOutLetsAnotherAccountLogInWithItsOwnSession() throws Exception {
+        init();
+        String first = logIn("1001", "246810");
+        ok(mModule::deauthenticate);
+        // With nobody logged in the shortcut for an authenticated user is gone: a wrong code
+        // rejects again with code 1 and leaves the device logged out.
+        fails(authenticate("1001", "000000"), 1);
+        assertEquals("0", ok(mModule::getUserID));
+        assertEquals(false, ok(mModule::isUserAuthenticated));
+
+        String second = logIn("1002", "135790");
+        assertFalse(first.equals(second));
+        String user = (String) ok(mModule::getUserID);
+        assertFalse("101".equals(user));
+        assertFalse("0".equals(user));
+        // The server maps the new session to the user the module reports, and still refuses the
+        // first one.
+        assertEquals(user, profileUser(second));
+        assertEquals("NOT_AUTHORIZED", profileError(first));
     }
 
     @Test
@@ -379,10 +438,11 @@
     }
 
     @Test
-    public void anExpiredProfileCannotRecord() {
-        init();
-        // Account 1002 logs in, but its profile is not active.
-        ok(authenticate("1002", "135790"));
+    public void anExpiredProfileCannotRecord() throws Exception {
+        init();
+        // Account 1002 logs in, but its profile is not active; the server still knows the session.
+        String session = logIn("1002", "135790");
+        assertEquals(ok(mModule::getUserID), profileUser(session));
         ok(mModule::enableTripRecording);
         assertFalse(UserManager.get(mApp).isUserActive());
         ok(mModule::startRecordingManually);
